The ring player ignores the repeat count it is given. Callers pass a repeat count to applyState, and play passes one too, but the player keeps the loop count it was built with, so a restarted ringtone always plays once. Restarting should apply the requested count. A count of -1 should repeat until the ringtone is stopped, and other counts below 1 should play once. After a call, the public loopCount field holds that corrected value.

Today applyState stores its third argument, timeoutType, in loopCount. It then stops the player and starts it again if it is PREFETCHED. The player's own loop count is set only once, in loadRingtone, from the initial value 1. A comment there says so: the value applyState stores later never reaches the player. The program calls applyState(1, offDuration, repeatCount), so the caller clearly expects the repeat count to matter. For applyState(1, x, 3) the state becomes 1 and loopCount becomes 3, but the player restarts with its loop count still 1, so the ringtone sounds once instead of three times.

The fix belongs at the point where the player is restarted. Right after stop() and the PREFETCHED check, I set the player's loop count from loopCount and then call start. The player rejects setLoopCount while it is STARTED, so the check that already guards start is the right place. Setting the count once more in loadRingtone would not help, because the value changes on every call. Rebuilding the player would throw away the prefetched data for no reason.

The risk is the values the player accepts. setLoopCount allows -1 (loop until stopped) or any positive count, and throws IllegalArgumentException for 0 and other negative values. That exception would land in the empty catch, and start would never run, so a bad count would silence the ringtone completely. To prevent that, a small private helper normalises the count first: -1 and positive values pass through, and anything else becomes 1. The field stores the normalised value, so loopCount always matches what the player gets. Callers reading the public field will see 1 where they passed 0, and I state that in the task. The mode check is unchanged, so any mode other than 1 still only records state and loop count.

Three examples. For play(1), which calls applyState(1, 0, 1): today state is 1, loopCount is 1, and the player restarts with loop count 1. Afterwards the same thing happens, except setLoopCount(1) is called explicitly first, so nothing audible changes. For applyState(1, x, 0): today loopCount becomes 0 and the player still plays once on its construction-time count. Afterwards loopCount becomes 1 and the player plays once. Passing 0 straight through would instead have stopped playback. For applyState(1, x, -1), the ringtone now loops until something stops it.

The comment in loadRingtone becomes false, so I rewrite it to say the initial count covers only the first playback. I also extend the javadoc of applyState to cover setting the loop count and the -1 rule. A test should check that applyState(1, 0, 3) leaves loopCount at 3 and the player's count at 3. It should also check that applyState(1, 0, 0) and applyState(1, 0, -5) both give 1 and still start the player, and that applyState(1, 0, -1) keeps -1.

@@ -44,8 +44,8 @@
 			istr.close();
 			this.player = Manager.createPlayer(new ByteArrayInputStream(
 					this.midiData), "audio/midi");
-			// loopCount reaches the player only here, at construction; the value that applyState
-			// stores later is not passed to the player.
+			// this loop count covers the first playback only; applyState passes each later
+			// request on to the player before it restarts the ringtone.
 			this.player.setLoopCount(this.loopCount);
 			this.player.realize();
 			this.player.prefetch();
@@ -79,17 +79,20 @@
 
 	/**
 	 * For example, play(1) calls applyState(1, 0, 1): state becomes 1 and loopCount 1, and a
-	 * playing ringtone is stopped, which leaves it PREFETCHED, so start resumes it.
+	 * playing ringtone is stopped, which leaves it PREFETCHED, so the player's loop count is set
+	 * to 1 and start resumes it. A timeoutType of -1 repeats the ringtone until it is stopped;
+	 * any other value below 1 plays it once.
 	 */
 	public final void applyState(int mode, int times, int timeoutType) {
 		this.state = mode;
-		this.loopCount = timeoutType;
+		this.loopCount = normalizeLoopCount(timeoutType);
 
 		try {
 			if (this.state == 1) {
 				this.player.stop();
 
 				if (this.player.getState() == Player.PREFETCHED) {
+					this.player.setLoopCount(this.loopCount);
 					this.player.start();
 				}
 
@@ -99,6 +102,15 @@
 
 	}
 
+	private static int normalizeLoopCount(int count) {
+		// the player accepts -1 (loop until stopped) or a positive count only
+		if (count == -1 || count > 0) {
+			return count;
+		}
+
+		return 1;
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		// ignore
 	}
